The location screen only lets the user share the unit's last GPS fix as text. To actually see where the vehicle is, the user has to share the message to themselves or copy the map link out of it. The screen should offer a direct menu action that opens the current fix in whatever map app is installed, with a pin on the position and, where the unit has an alias, that alias as the pin label. It should behave like sharing: nothing happens when there is no PB1 unit, no fix, or no app that can show a location.

Today the action bar menu comes from the pb1_gps_status resource and offers only the share item. onOptionsItemSelected handles home and share. onShareButtonClick builds a plain-text message whose second line is a map search link made of the URL template plus "latitude,longitude", and opens a chooser. That link is the only route from this screen to a map. Opening it means choosing a share target, sending or pasting the text, and then following the link in a browser. For someone who just wants to look at the position, that is a long detour.

The screen already holds everything a map app needs: the fix from the PB1 service and the unit alias from the unit service. So the missing piece is a second menu action that hands the coordinates straight to a map app through an ACTION_VIEW intent with a geo URI. A geo URI is the platform's own way to ask for "show this place". It resolves to any installed map app rather than one fixed web address, and it needs no new library, only android.net.Uri.

I only have this class to work with, so I add the item in code instead of in the menu resource. onCreateOptionsMenu inflates the resource and then calls menu.add with a new id, MENU_OPEN_IN_MAPS. For the title I reuse the existing see_position_in_google_maps string, since it already says "see the position on a map". The id is a private constant, Menu.FIRST + 100. Generated resource ids sit far higher, so it cannot collide with R.id.share. Because it is a compile-time constant it can serve as a case label next to R.id.share in the switch. The comment above the super call says the share item is inflated first. With a second item it has to mention both, and the result of super still decides whether the menu is shown.

onShareButtonClick opens with a null check on getUnit() and then reads getPB1Service().getGpsFix(). The new action needs exactly that lookup. Rather than copy it, I move it into a private getCurrentGpsFix() that returns null when there is no PB1 unit and otherwise returns the service's fix, which may itself be null. Share then starts from getCurrentGpsFix() and keeps its existing gpsFix != null branch. The second getUnit() call inside that branch is still safe: the fix can only be non-null if a unit existed a moment earlier, which is the same assumption the current code makes. The comment there about both a unit and a fix being needed remains true.

The new onOpenInMapsClick reads the fix at click time, just as share does. It does not reuse the fix captured by the adapter in onCreate, so it shows the same position the share text would. It returns quietly when the fix is null.

Otherwise it builds position as latitude + "," + longitude, using the same plain concatenation the share body uses. The URI becomes "geo:" + position + "?q=" + position, and when the alias is non-null it appends the alias in parentheses, passed through Uri.encode. The q part is what makes common map apps drop a pin; a bare geo:lat,lng often only centres the map. The parenthesised label is the usual way to name that pin. Encoding keeps spaces or symbols in an alias from breaking the URI. I leave the registration number out of the label to keep it short; the share subject still carries both.

Take a fix at latitude 59.91, longitude 10.75 for a unit aliased "Van 2". Today the only map route is the share text, whose first link ends in "59.91,10.75". After the change, choosing the new item fires ACTION_VIEW with "geo:59.91,10.75?q=59.91,10.75(Van%202)". With a null alias the URI is "geo:59.91,10.75?q=59.91,10.75". If the unit is not a PB1 unit, or the service has no fix yet, getCurrentGpsFix() returns null and nothing starts, the same as share today.

A device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I check i.resolveActivity(getPackageManager()) first and start the activity only when something can handle it. This matches the screen's existing habit of doing nothing rather than failing. I use no chooser here, unlike share, because the user has picked a specific action and the platform's default handling of a VIEW intent is what they expect.

Nothing else changes for callers. MapActivity still starts this screen with a plain intent. The share item keeps its id, and onOptionsItemSelected(R.id.share) still reaches onShareButtonClick, which produces the same subject and body. The new method is public like onShareButtonClick, so tests can call it directly. The only caller-visible differences are the extra menu entry and the new action behind it.

A test should select the new item for a PB1 unit with a fix and an alias. It should check that the started intent is ACTION_VIEW with the exact geo URI, including the encoded label. A second case with a null alias should pin the URI without parentheses. Cases for a missing unit or a missing fix should confirm that no activity starts. The existing share case should still produce a chooser intent with the same subject and body as before, which guards the refactor through getCurrentGpsFix(). If the test environment resolves no handler for geo URIs, it also covers the no-app path, where nothing is started.

@@ -10,6 +10,7 @@
 import com.tellaza.defa.utility.TimeFormatter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,10 @@
 import com.tellaza.defa.pb1.adapter.GpsStatusAdapter;
 
 public class GpsStatusActivity extends PB1Activity {
+	// Menu id for the "open in maps" action added in code; generated resource ids lie far above
+	// it, so it cannot clash with R.id.share.
+	private static final int MENU_OPEN_IN_MAPS = Menu.FIRST + 100;
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -49,8 +54,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.pb1_gps_status, menu);
-		// The share item is inflated first, and super's result then decides whether the menu is
-		// shown.
+		menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, R.string.see_position_in_google_maps);
+		// The inflated share item and the open-in-maps item are set up first, and super's result
+		// then decides whether the menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -64,18 +70,51 @@
 		case R.id.share:
 			this.onShareButtonClick();
 			return true;
+		case MENU_OPEN_IN_MAPS:
+			this.onOpenInMapsClick();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the fix currently held by the unit's PB1 service, or null when the current unit is
+	 * not a PB1 unit or has no fix yet.
+	 */
+	private GpsFix getCurrentGpsFix() {
+		if (this.getUnit() == null) {
+			return null;
+		}
+		return this.getUnit().getPB1Service().getGpsFix();
+	}
+
+	public void onOpenInMapsClick() {
+		// Like sharing, this needs both a PB1 unit and a fix, read at click time; if either is
+		// missing, nothing happens.
+		GpsFix gpsFix = this.getCurrentGpsFix();
+		if (gpsFix == null) {
+			return;
+		}
+		UnitInfo unitInfo = this.getUnit().getUnitService().getUnitInfo();
+		String position = gpsFix.getLatitude() + "," + gpsFix.getLongitude();
+
+		// The query repeats the coordinates so map apps drop a pin there; the alias, when
+		// non-null, is passed encoded in parentheses as the pin label.
+		String query = position
+				+ (unitInfo.getAlias() != null ? ("(" + Uri.encode(unitInfo.getAlias()) + ")") : "");
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+
+		// Without an app that handles geo URIs nothing happens, as with a missing fix.
+		if (i.resolveActivity(this.getPackageManager()) != null) {
+			startActivity(i);
 		}
 	}
 
 	public void onShareButtonClick() {
 		// Sharing needs both a PB1 unit and a fix; if either is missing, nothing happens and no
 		// chooser opens.
-		if (this.getUnit() == null) {
-			return;
-		}
-		GpsFix gpsFix = this.getUnit().getPB1Service().getGpsFix();
+		GpsFix gpsFix = this.getCurrentGpsFix();
 
 		if (gpsFix != null) {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
